When a user starts checking one appointment ticket and then another before the first answer is back, both answers reach the view, in whatever order the server replies. The outcome of the earlier ticket can therefore end up shown for the later one. Tapping again on the same ticket also sends the same check twice. Only the ticket checked last should have its outcome shown, and repeating a check that is still waiting should not send another request. Once an answer or error has arrived, checking that ticket again must work as it does today.

Every call to `checkTicket` builds a `ShuttleTicketBody` and subscribes to a fresh `appointCheckTicket` request, and the comment above the call says plainly that repeated taps are not merged. The work runs on `Schedulers.io()`, so two requests can be in flight together and nothing orders their answers. The success consumer passes `result.data` to `showCheckSuccess` without looking at which ticket the answer belongs to. The view then shows whatever comes last, which is not necessarily what was asked last.

Take a call with 41 followed quickly by one with 42, where 42 is answered first. At present the view gets the outcome for 42 and then the outcome for 41, so the final state describes the wrong ticket. With the new lines the second call finds a pending check for 41, disposes it and subscribes for 42, and only the outcome for 42 is shown. Now take 41 followed by 41 while the first is still waiting. Today that makes two requests and two outcomes; afterwards the second call returns early and the single outcome answers both taps.

I treat the two cases differently on purpose. Simply disposing the earlier check on every call would be shorter, but for the same ticket it could do harm. If the server records a check when it handles one, which I cannot rule out from here, the first request might succeed and the second be refused as already done. Dropping the first answer would then leave the user with only the refusal. Keeping the first request for the same id avoids that, while a different id really does mean the user has moved on.

The alternative is to let every request run and compare ids when an answer arrives. That needs the same remembered id, keeps useless requests alive, and has to be repeated in both consumers. The `Disposable` that `subscribe` already returns does the job in one place, so I keep it in a field next to the id it stands for. Disposing does not undo anything on the server: a replaced request may still be processed there, and the comment says so. What a caller will notice is that a replaced check reports neither success nor error.

The pending state has to end at the right moment. On an error, RxJava marks the subscriber as disposed before it calls the error consumer, so the `isDisposed` test already lets the same ticket through and no extra clearing is needed. On success the item is delivered before completion, so during `showCheckSuccess` or `showError(result.msg)` the subscription still counts as live. If the view started the same check again from inside that callback, it would be silently ignored. Clearing `mPendingCheck` before the view is called closes that gap. A stream that completes without any item is covered by `isDisposed` as well.

The fields are plain and unsynchronised. Answers come through the `mHandler` scheduler, and `checkTicket` is probably called from the same main thread, since `AppointCheckTicketDialog` builds the presenter with its own handler; that is worth confirming. The constructor stays as it is, so that dialog needs no change. The header says the request ends at `ON_DESTROY` and that destroy has nothing to release. The new state does not alter this, because ending the stream also finishes the pending check, but the sentence should say so now that a field exists.

A test should use a controllable ticket API and pin down four things. Checking 41 then 42 and answering both must show only the outcome for 42. Checking 41 twice before an answer must subscribe once and show one outcome. Checking 41 again after a success, a server refusal or a thrown error must send a new request. Finally, a view that calls `checkTicket(41)` from within its success callback must get a second request rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Verifies one appointment ticket: the id is wrapped in a ShuttleTicketBody, posted through the
  * ticket API off the main thread, and the result or error is delivered through the mHandler
- * scheduler. The request ends at ON_DESTROY, so destroy keeps no state to release.
+ * scheduler. Only one check is pending at a time: asking for the same ticket again waits for it,
+ * asking for another ticket replaces it. The request ends at ON_DESTROY, which also finishes the
+ * pending check, so destroy keeps no state to release.
  */
 package net.welnobex.ydbus.module.appoint.module;
 
@@ -11,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,17 +24,32 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class AppointTicketCheckPresenter extends AppointTicketCheckContract.ITicketPresenter {
+    // The latest check; it is pending while this is set and not disposed.
+    private Disposable mPendingCheck;
+    // The ticket mPendingCheck was started for; has no meaning when no check is pending.
+    private long mPendingTicketId;
+
     public AppointTicketCheckPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     @Override
     public void checkTicket(long ticketId) {
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+            if (mPendingTicketId == ticketId) {
+                // The outcome on its way answers this call too.
+                return;
+            }
+            // Another ticket is wanted now, so the earlier outcome must not reach the view.
+            // The server may still process the earlier request.
+            mPendingCheck.dispose();
+        }
+
         ShuttleTicketBody body = new ShuttleTicketBody();
         // The id is stored as a number, unlike the string ids other appointment requests send.
         body.ticketId = ticketId;
-        // Each call sends a new request; repeated taps are not merged.
-        ShuttleApi.getTicketApi().appointCheckTicket(body)
+        mPendingTicketId = ticketId;
+        mPendingCheck = ShuttleApi.getTicketApi().appointCheckTicket(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -39,6 +57,9 @@
                 .subscribe(new Consumer<ApiResult<AppointTicketCheckResultBean>>() {
                     @Override
                     public void accept(ApiResult<AppointTicketCheckResultBean> result) throws Exception {
+                        // The stream completes only after this method, so clear the check first:
+                        // the view may ask for the same ticket again from its callback.
+                        mPendingCheck = null;
                         // A success with null data still calls showCheckSuccess, with null.
                         if (result.isSuccess()) {
                             mView.showCheckSuccess(result.data);
@@ -49,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The check already counts as disposed here, so the ticket can be retried.
                         // Exception text comes from ExceptionUtil, so network and parsing errors
                         // show the same way as server messages.
                         mView.showError(ExceptionUtil.getMessage(throwable));
